The bean's icons are all-or-nothing per style. A builder tool that asks for a monochrome icon gets nothing if that image is missing from the packaged resources, even when the color image of the same size is there. The same happens the other way round. The tool then falls back to a blank or generic icon.

When the requested image can't be loaded, the component should offer the image of the other style in the same size. Null should come back only when neither image is available, or when the icon type is one the component doesn't support at all.

Today `getIcon` is a chain of four `if` statements. Each maps one `BeanInfo` icon constant to a fixed gif name and returns `loadImage` of that name, and any other type falls through to `return null`. `loadImage` is the `SimpleBeanInfo` helper that resolves a resource relative to this class. It returns null when the resource cannot be found or decoded. Whatever comes back is passed straight to the caller.

So the result for a supported type depends entirely on one file being present. A jar can easily ship the color gifs but not the mono ones, or the reverse, because the four images are separate resources. In that case `getIcon(BeanInfo.ICON_MONO_16x16)` returns null, even though "FieldDataToColumnsColor16x16.gif" sits right next to it. The tool then shows no icon for a component that does have an image of exactly the right size.

The gap is in what "no image" means. A type the component does not support and a supported type whose file failed to load both produce null. I want to keep the first case as it is. For the second, I want to try once more with the same size in the other style: mono for color, color for mono.

I deliberately do not fall back across sizes. A 32x32 image handed to a tool that asked for 16x16 would be drawn at the wrong size or scaled badly. The `BeanInfo` contract already lets `getIcon` return null when there is no suitable icon. Swapping style at the same size keeps the dimensions the tool expects, and at worst shows colors where gray was wanted.

To do this cleanly, I separate the mapping from the loading. A small static `iconResource(int type)` holds the same four name mappings the `if` chain has now and returns null for any other type. A second static `otherStyle(int type)` maps each of the four constants to its counterpart of the same size and returns any other type unchanged. The `BeanInfo` icon constants are compile-time int constants, so a `switch` over them is valid.

`getIcon` then works in three steps. It returns null at once when `iconResource(type)` is null, which is the unsupported-type case. Otherwise it calls `loadImage` on that name. If the result is null, it calls `loadImage` on `iconResource(otherStyle(type))`. Only a supported type reaches that second call, and `otherStyle` of a supported type is always another supported type, so the second name is never null. The resource names stay character for character the same, so images that load today still load the same way.

Two examples show the difference. Call `getIcon(BeanInfo.ICON_MONO_16x16)` with "FieldDataToColumnsMono16x16.gif" missing and "FieldDataToColumnsColor16x16.gif" present: today the result is null, and afterwards it is the color 16x16 image. Call `getIcon` with a type outside the four constants: it returns null both before and after, without loading anything. When both files of a size are present, each style still gets its own image. When both are missing, null is still returned.

The class comment at the top speaks of icon images "in four sizes and styles". I will reword it to say two sizes in two styles, and mention the fallback, so it matches the new behaviour. The comment inside `getIcon` changes the same way. The property descriptors, the `_beanClass` lookup and `classForName` are untouched.

Missing resources are awkward to simulate in a unit test, so a test should pin down the two package-private helpers instead. `iconResource` should return each of the four existing names for its constant and null for an unknown type. `otherStyle` should swap color and mono at each size, be its own inverse, and leave an unknown type unchanged. A further check can confirm that `getIcon` still returns non-null images for all four constants with the resources present, and null for an unsupported type.

@@ -1,8 +1,9 @@
 /*
  * Describes the FieldDataToColumns component to JavaBeans builder tools. It declares a write-only
  * inputField, a read-only outputField, and four properties that are resolved through the standard
- * get/set method naming. It also supplies icon images in four sizes and styles. The bean Class is
- * looked up by name once and cached.
+ * get/set method naming. It also supplies icon images in two sizes and two styles, falling back to
+ * the other style of the same size when an image is missing. The bean Class is looked up by name
+ * once and cached.
  */
 package com.zalnono.openviz2.filter;
 
@@ -65,20 +66,17 @@
    public Image getIcon(int type)
    {
       // The images are loaded by resource name relative to this class; for any other icon type,
-      // null is returned.
-      if (type == BeanInfo.ICON_COLOR_16x16)
-      return loadImage("FieldDataToColumnsColor16x16.gif");
+      // null is returned. If the image for the requested style cannot be loaded, the image of the
+      // other style in the same size is returned instead; null is returned only when neither loads.
+      String resource = iconResource(type);
+      if (resource == null)
+      return null;
 
-      if (type == BeanInfo.ICON_COLOR_32x32)
-      return loadImage("FieldDataToColumnsColor32x32.gif");
+      Image image = loadImage(resource);
+      if (image == null)
+      image = loadImage(iconResource(otherStyle(type)));
 
-      if (type == BeanInfo.ICON_MONO_16x16)
-      return loadImage("FieldDataToColumnsMono16x16.gif");
-
-      if (type == BeanInfo.ICON_MONO_32x32)
-      return loadImage("FieldDataToColumnsMono32x32.gif");
-
-      return null;
+      return image;
    }
 
    /**
@@ -95,4 +93,40 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Maps an icon type to the name of its image resource, or null for a type without an image.
+    */
+   static String iconResource (int type)
+   {
+      if (type == BeanInfo.ICON_COLOR_16x16)
+      return "FieldDataToColumnsColor16x16.gif";
+
+      if (type == BeanInfo.ICON_COLOR_32x32)
+      return "FieldDataToColumnsColor32x32.gif";
+
+      if (type == BeanInfo.ICON_MONO_16x16)
+      return "FieldDataToColumnsMono16x16.gif";
+
+      if (type == BeanInfo.ICON_MONO_32x32)
+      return "FieldDataToColumnsMono32x32.gif";
+
+      return null;
+   }
+
+   /**
+    * Maps an icon type to the type of the same size in the other style, color to mono and mono to
+    * color. Any other type maps to itself.
+    */
+   static int otherStyle (int type)
+   {
+      switch (type)
+      {
+         case BeanInfo.ICON_COLOR_16x16: return BeanInfo.ICON_MONO_16x16;
+         case BeanInfo.ICON_COLOR_32x32: return BeanInfo.ICON_MONO_32x32;
+         case BeanInfo.ICON_MONO_16x16: return BeanInfo.ICON_COLOR_16x16;
+         case BeanInfo.ICON_MONO_32x32: return BeanInfo.ICON_COLOR_32x32;
+         default: return type;
+      }
+   }
 }
